In the action bar, the numeric ids of the back and settings buttons are written out both where the buttons are looked up and again in the click handler, so the two can drift apart and silently leave a button dead. The handler also repeats its missing-listener check for each button. State each button's identity once and make the routing easy to read. Taps on both buttons must behave as they do now.

onFinishInflate looks up the back button by 2131362288 and the settings button by 2131362295, stores both in fields and registers the bar as their click listener. onClick then ignores those fields: it reads the id of the clicked view and compares it with the same two literals typed a second time. If one literal changes at the lookup and not in the handler, the button still appears and still takes the tap, but neither branch matches and nothing happens. Nothing in the compiler would point at that.

The handler is also harder to read than its job deserves. The listener is copied into two different locals, actionBarEventListener2 in the back branch and actionBarEventListener in the settings branch, and the second is assigned in the middle of the else-if condition. Both branches ask the same question, whether a listener is set, in two different shapes. The lookup has a smaller version of this clutter: a local called findViewById that only carries the result of the method of the same name into backButton.

I would compare the clicked view with backButton and settingsButton directly. The fields already hold exactly the views that were given this click listener, so the ids need to appear only at the lookup. Named constants for the ids would also remove the repeated literals, but they would add a second way of naming buttons the class already holds. With the routing settled, a single early return covers the missing listener, and each branch shrinks to its one callback. A short comment at the lookup records that onClick depends on those references.

Take a tap on the back button with a listener set. Today its id equals 2131362288, the local is non-null and onBackClicked runs; afterwards the view is the same object as backButton and onBackClicked runs. For a settings tap with no listener, today the id matches 2131362295 but the null test in the condition fails, so nothing happens; afterwards the method returns at the first check, again with no callback. The one input that differs is a direct call to onClick with some other view that happens to carry one of these ids: today it would be routed, afterwards it is ignored. Only the two looked-up buttons are registered here, so that is probably not relied on, though a quick check for direct calls is worthwhile.

A test should inflate the bar, set a listener and click each button, expecting exactly one matching callback and none of the other. It should then clear the listener with null and click both again, expecting no callback and no exception. Passing an unrelated view to onClick should also leave the listener untouched.

@@ -135,8 +135,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View findViewById = findViewById(2131362288);
-        this.backButton = findViewById;
+        // onClick tells the two buttons apart by these references, so their ids are needed only
+        // here.
+        this.backButton = findViewById(2131362288);
         this.settingsButton = findViewById(2131362295);
         this.backButton.setOnClickListener(this);
         this.settingsButton.setOnClickListener(this);
@@ -169,16 +170,15 @@
 
     @Override
     public void onClick(View view) {
-        ActionBarEventListener actionBarEventListener;
-        int id = view.getId();
-        // Routes by view id; with no listener set, both buttons do nothing.
-        if (id == 2131362288) {
-            ActionBarEventListener actionBarEventListener2 = this.actionBarEventListener;
-            if (actionBarEventListener2 != null) {
-                actionBarEventListener2.onBackClicked();
-            }
-        } else if (id == 2131362295 && (actionBarEventListener = this.actionBarEventListener) != null) {
-            actionBarEventListener.onSettingsClicked();
+        // With no listener set, both buttons do nothing.
+        if (this.actionBarEventListener == null) {
+            return;
+        }
+        // Routes by the button views found in onFinishInflate; any other view is ignored.
+        if (view == this.backButton) {
+            this.actionBarEventListener.onBackClicked();
+        } else if (view == this.settingsButton) {
+            this.actionBarEventListener.onSettingsClicked();
         }
     }
 
